Tapping the tab that is already selected does nothing. When the list was narrowed to a keyword, such as a contract number, the only way back to that tab's full list is to switch to another tab and back. A second tap on the current tab should clear the keyword, reload the first page and return to the top. Any freshly loaded first page should also start at the top.

Today a hand-chosen tab reaches onTabSelected, which calls show with the tab's position and an empty keyword, so choosing a tab always lists all of that type's orders. onTabReselected has an empty body, though. When the fragment was opened with a keyword, that keyword's tab is already selected, and tapping it again is silently ignored. The user has to leave the tab and come back to drop the filter. The same dead tap happens after scrolling deep through load-more, where the natural gesture for "start over" is to tap the current tab.

The simplest fix that matches the rest of the fragment is to treat a reselect exactly like a fresh selection: call show with the tab's position and "". show already resets page to 1, stores the empty keyword and sends one request. It also detaches this fragment as the listener around select(), so selecting the already-selected tab cannot loop back into onTabReselected. I prefer this to a path that only refreshes and keeps the keyword, because onTabSelected already establishes that a tab tap drops the keyword. Two different meanings for the same tap would be confusing. I also don't want to scroll the list inside onTabReselected before the answer arrives. The old rows would jump to the top and then be replaced a moment later.

Scrolling belongs in load instead. load decides whether the answer is a fresh first page by testing page == 1, but it increments page inside the data branch. So I capture that test in a local firstPage before anything changes, use it for the clear, and after notifyDataSetChanged call listView.setSelection(0) when it holds. This also covers switching tabs and pull-to-refresh. After a tab switch, the ListView could otherwise keep its old scroll offset over an unrelated list. A refresh is already at the top, so there it changes nothing visible. When data is null on a first page, the list is cleared and redrawn empty, and the scroll is harmless. Load-more pages after page 1 never scroll, because page is above 1 for them. The class header's sentence about tab taps has to mention the second tap and the scroll so it stays true.

For example, MainActivity opens the fragment with type "2" and keyword "HT001", and the user taps the "待发货" tab. Under the present code, nothing is requested. Under the new code, show("2", "") requests page 1 with no keyword. When it arrives, the filtered rows are dropped, the full list is shown from the top, and page becomes 2. As a second example, a user on tab "0" has loaded pages 1 to 3, so page is 4. A second tap on that tab sets page back to 1 and asks for page 1. On arrival, load clears the list, appends the rows, sets page to 2 and scrolls to row 0.

A test should pin down four things: a reselect issues exactly one request with an empty keyword and page 1, the tab stays selected without a second callback, a first-page load scrolls to position 0, and a load-more page leaves the scroll position alone.

@@ -2,8 +2,9 @@
  * Shows the buyer's orders under five state tabs, with pull-to-refresh and load-more. show records
  * the type and keyword, resets to page 1 and asks the presenter for that page. load takes the
  * returned ListBean, clears the list while page is still 1, appends the rows, advances page and
- * stores last_page. A tab tap calls show with an empty keyword. show selects its tab with the
- * listener detached, so one call makes one request.
+ * stores last_page. A tab tap, including a second tap on the tab already selected, calls show with
+ * an empty keyword, and every fresh first page is shown from the top of the list. show selects its
+ * tab with the listener detached, so one call makes one request.
  */
 package com.veltanix.kxs.purchaser.mvp.order.ui.fragment;
 
@@ -172,13 +173,17 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A second tap on the selected tab starts it over like a fresh choice: any keyword is
+        // dropped and page 1 is requested again; load then returns the list to the top.
+        show(tab.getPosition() + "", "");
     }
 
     @Override
     public void load(Object data) {
         // page is still 1 after show or a refresh, so the earlier rows are dropped before the
-        // first page is added.
-        if (page == 1) {
+        // first page is added. It is read once here because page is advanced below.
+        boolean firstPage = page == 1;
+        if (firstPage) {
             orders.clear();
         }
         // On null data, page and total_page stay as they were, so the next load-more asks for the
@@ -193,6 +198,11 @@
         }
         // The adapter is notified even when data is null, so a cleared list redraws empty.
         adapter.notifyDataSetChanged();
+        // A fresh first page starts at the top, so a new tab or a second tap on the selected tab
+        // does not leave the list scrolled to where the earlier rows were; load-more keeps its place.
+        if (firstPage) {
+            listView.setSelection(0);
+        }
     }
 
     @Override
